Code running in the same process as the report workflow service has no way to learn that a report has changed state. When a client submits, approves, refuses or recalls a report, or cancels a submission or an approval, only that client hears the result, so a worklist or similar component would have to keep asking. In-process code should be able to register for these six changes, learn which one happened, to which report and by which user, and stop listening again. Remote clients must get the same answers as today, even if a registered party fails.

The six state-changing operations all have the same shape. Each builds a ReportWorkflowAdapter, calls the matching method on it, keeps the returned Report in outReport and builds a response around it. The outcome is known at exactly one point, right after the adapter call, and from there it only travels back to the caller. Nothing else in the process is told that a submit, an approval, a refusal, a recall or a cancellation took place.

That matters for any component that lives beside the service and wants to follow reports. Its only option through this class is to ask again and again, and even then it would see a report's present condition and not the step that led there. A refusal and a cancelled submission could look alike from outside, whereas at the point of the adapter call they are clearly different operations.

So I want a small listener facility on ReportWorkflowImplement itself. A listener receives three things: which transition happened, the Report the adapter returned, and the User who was passed to the adapter. All three are already local variables or implied by the method, so no extra lookup is needed and no operation has to ask the adapter for anything new.

I considered putting this in the adapter, since every operation goes through it. But each operation creates a fresh ReportWorkflowAdapter, so registrations held by an adapter instance would vanish with the request, and keeping them would take static state. The service object is the natural owner: Launcher publishes one instance with new ReportWorkflowImplement(), and that instance can hold registrations for as long as it is published. The implicit no-argument constructor stays, so that line keeps compiling and behaves as before; whoever wants to listen needs a reference to the published object.

One listener method with an enum argument suits this better than six separate callbacks. A listener that only cares about approvals compares one value, and one that records everything does not have to implement six nearly identical methods. The enum has SUBMITTED, SUBMIT_CANCELLED, REFUSED, RECALLED, APPROVED and APPROVE_CANCELLED, one for each operation that returns a changed report here.

The new public methods sit on a class annotated as a web service, so I have to be sure they do not leak into the remote contract. The annotation names an endpointInterface, and with that set the exposed operations come from that interface, not from the public methods of the implementing class. Registration therefore stays purely local, and the published service description is unaffected.

Requests can arrive on several threads at once while some other thread registers or removes a listener. A plain ArrayList could throw ConcurrentModificationException in the middle of a notification. CopyOnWriteArrayList fits well: registrations are rare, iteration is frequent, and each notification walks a stable snapshot. A listener may even remove itself from inside its own callback. Adding the same listener twice means it is called twice, which is ordinary list behaviour.

The failure case needs the most care. By the time a listener runs, the adapter has returned, so the change has probably been saved already. If a listener's exception escaped, the client would be told that an approval failed when it had in fact gone through, and might well try again. I therefore catch RuntimeException around each listener separately, log it at WARNING with the transition name, and carry on with the next one. Errors such as OutOfMemoryError are not caught. In the opposite direction, if the adapter itself throws, the notification line is never reached, so nobody hears about a change that did not succeed.

Take a recall for report 42 with the comment "wrong side" by some user. At present recallReport is called on the adapter, the returned report goes into a RecallReportResponse, and that is all. With the change, a registered listener also gets one call with RECALLED, the same returned report and the same user, before the response object is created. The comment is not handed over, because it belongs to only one of the six operations; a listener that needs it has to look it up elsewhere. With no listener registered, the loop runs zero times and the recall goes exactly as it does now.

Now take an approval with two listeners, the first of which throws IllegalStateException. The new code logs "Report transition listener failed on APPROVED" together with the exception, then calls the second listener with APPROVED, and then goes on to build the ApproveReportResponse. Today there is no such call at all, so the client's answer is the same before and after.

Two obligations fall on listeners, and I put them in the comment on the callback. They run synchronously on the request thread, so slow work delays the client's reply and should be moved to another thread by the listener. They also receive the very Report object that goes into the response, so they must not modify it. Copying it first would need knowledge of all its fields, which is too much machinery for this purpose. I also pass the report through as the adapter returns it; whether it can ever return null still has to be checked, and if it can, the listener sees that null.

A test should pin down each of the six operations with its own transition value, because a mix-up between the two cancellations or between refuse and recall is the likeliest slip. It should also check that a throwing listener neither stops the next one nor alters the response, that a removed listener gets no further calls, and that an exception from the adapter leads to no notification. Since the adapter is created inside each method, such tests probably need a prepared data store behind it.

@@ -87,6 +87,9 @@
 import com.ge.med.dragon.rispacs.types.risentity.User;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.jws.WebService;
 
@@ -105,6 +108,71 @@
         endpointInterface = "com.ge.med.dragon.rispacs.reportworkflow.ReportWorkflowPortType")
 
 public class ReportWorkflowImplement implements ReportWorkflowPortType {
+    private static final Logger LOGGER = Logger.getLogger(ReportWorkflowImplement.class.getName());
+
+    /**
+     * 报告在工作流中发生的状态变更
+     */
+    public enum ReportTransition {
+        // 提交
+        SUBMITTED,
+        // 取消提交
+        SUBMIT_CANCELLED,
+        // 拒绝
+        REFUSED,
+        // 召回
+        RECALLED,
+        // 审核
+        APPROVED,
+        // 取消审核
+        APPROVE_CANCELLED
+    }
+
+    /**
+     * 报告状态变更的监听者，仅供同一进程内的代码使用
+     */
+    public interface ReportTransitionListener {
+        /**
+         * 状态变更成功之后调用。
+         * 在处理请求的线程中同步执行，耗时的工作应交给其他线程；
+         * report即将返回给客户端，不得修改。
+         *
+         * @param transition 发生的变更
+         * @param report     变更之后的报告
+         * @param user       执行变更的用户
+         */
+        void onReportTransition(ReportTransition transition, Report report, User user);
+    }
+
+    // 请求可能并发到达，因此使用线程安全的列表
+    private final List<ReportTransitionListener> transitionListeners =
+            new CopyOnWriteArrayList<ReportTransitionListener>();
+
+    /**
+     * 注册监听者
+     */
+    public void addReportTransitionListener(ReportTransitionListener listener) {
+        transitionListeners.add(listener);
+    }
+
+    /**
+     * 注销监听者
+     */
+    public void removeReportTransitionListener(ReportTransitionListener listener) {
+        transitionListeners.remove(listener);
+    }
+
+    private void notifyTransition(ReportTransition transition, Report report, User user) {
+        for (ReportTransitionListener listener : transitionListeners) {
+            try {
+                listener.onReportTransition(transition, report, user);
+            } catch (RuntimeException e) {
+                // 变更已经完成，监听者的失败不能影响返回结果和其他监听者
+                LOGGER.log(Level.WARNING, "Report transition listener failed on " + transition, e);
+            }
+        }
+    }
+
     public GetOrderByRequestedProcedureResponse getOrderByRequestedProcedure(GetOrderByRequestedProcedureRequest body)
             throws GetOrderByRequestedProcedureFault {
         // 接受参数
@@ -177,6 +245,7 @@
         // 业务逻辑
         ReportWorkflowAdapter reportWorkflowAdapter = new ReportWorkflowAdapter();
         Report outReport = reportWorkflowAdapter.approveReport(inReport, user, fileStorageURL);
+        notifyTransition(ReportTransition.APPROVED, outReport, user);
 
         // 结果返回
         ApproveReportResponse response = new ApproveReportResponse();
@@ -194,6 +263,7 @@
         // 业务逻辑
         ReportWorkflowAdapter reportWorkflowAdapter = new ReportWorkflowAdapter();
         Report outReport = reportWorkflowAdapter.cancelApproveReport(reportId,user);
+        notifyTransition(ReportTransition.APPROVE_CANCELLED, outReport, user);
         // 结果返回
         CancelApproveReportResponse response = new CancelApproveReportResponse();
         response.setReport(outReport);
@@ -210,6 +280,7 @@
         // 业务逻辑
         ReportWorkflowAdapter reportWorkflowAdapter = new ReportWorkflowAdapter();
         Report outReport = reportWorkflowAdapter.cancelSubmitReport(reportId,user);
+        notifyTransition(ReportTransition.SUBMIT_CANCELLED, outReport, user);
         // 结果返回
         CancelSubmitReportResponse response = new CancelSubmitReportResponse();
         response.setReport(outReport);
@@ -226,6 +297,7 @@
         // 业务逻辑
         ReportWorkflowAdapter reportWorkflowAdapter = new ReportWorkflowAdapter();
         Report outReport = reportWorkflowAdapter.recallReport(reportId, comment, user);
+        notifyTransition(ReportTransition.RECALLED, outReport, user);
         // 结果返回
         RecallReportResponse response = new RecallReportResponse();
         response.setReport(outReport);
@@ -241,6 +313,7 @@
         // 业务逻辑
         ReportWorkflowAdapter reportWorkflowAdapter = new ReportWorkflowAdapter();
         Report outReport = reportWorkflowAdapter.refuseReport(inReport, user);
+        notifyTransition(ReportTransition.REFUSED, outReport, user);
         // 结果返回
         RefuseReportResponse response = new RefuseReportResponse();
         response.setReport(outReport);
@@ -256,6 +329,7 @@
         // 业务逻辑
         ReportWorkflowAdapter reportWorkflowAdapter = new ReportWorkflowAdapter();
         Report outReport = reportWorkflowAdapter.submitReport(inReport, user);
+        notifyTransition(ReportTransition.SUBMITTED, outReport, user);
         // 结果返回
         SubmitReportResponse response = new SubmitReportResponse();
         response.setReport(outReport);
